Region-specific app languages do not work. The chosen language code is turned into a locale as a single opaque string, so a code such as "pt-BR" or "zh_TW" becomes a nonsense language with no country. Android then finds none of the region-specific string resources, and the screen falls back to the default texts.

Codes with a region, written with a hyphen or an underscore, should produce a locale with that region, so the matching translations are used. Plain codes like "en" or "in" must behave exactly as they do today.

Screens should also be able to get the chosen locale, region included, directly from the preferences.

Today `updateResources` builds its locale with `new Locale(language)`. It makes that the default and pushes it into the resources configuration. The single-argument constructor treats the whole string as the language subtag. It only lowercases it and never splits it. A plain code like "en" or the legacy "in" that the language screen stores works fine. A stored code carrying a region does not. "pt-BR" becomes a locale whose language is "pt-br" and whose country is empty. That matches neither a values-pt-rBR folder nor a values-pt folder, so the user silently gets the default strings. The same happens with "zh_TW" or "zh-Hant-TW".

The stored value should stay as it is. The language adapter writes whatever the language item's title is, and the tests assert the raw stored string ("in"). Normalising the code when it is saved would change a stored format for no gain. The fix belongs where the string is interpreted: the conversion from the stored code to a `Locale`. I will put that conversion in one static method. `updateResources` will call it, and a small instance accessor will expose the chosen locale to screens that want to format text or dates in it.

I considered `Locale.forLanguageTag` and `Locale.Builder`. `forLanguageTag` does not accept the underscore form. Both apply their own handling of legacy codes such as "in" versus "id". That handling differs between Java versions and could change the locale that "in" produces today, which the tests and the existing translations rely on. A small manual split keeps the present `new Locale(language)` call for every code without a separator. Old behaviour is then preserved exactly, and only the multi-part codes take the new path.

The parsing splits on either "-" or "_", which I will keep in a constant next to the preference keys. The first part is the language. For the region I scan the remaining parts for the first one that looks like a region: two letters (ISO 3166) or three digits (UN M.49, like "419" in "es-419"). That way a script subtag such as "Hant" in "zh-Hant-TW" is skipped rather than mistaken for a country. `new Locale(String, String)` has no script slot, and Android resolves "zh" with "TW" to the right resources anyway. Variants and anything else that is not region-shaped are ignored. If no part looks like a region, the result is just `new Locale(parts[0])`.

Take "pt-BR" as an example. Under the present lines the locale is language "pt-br" with country "". Under the new lines the parts are "pt" and "BR", "BR" is two letters, and the result is `new Locale("pt", "BR")`. The constructor lowercases the language and uppercases the country, so "pt_br" gives the same result as "pt-BR". For "in" the split yields a single part, so the code calls `new Locale("in")` exactly as before. `LanguageScreenTest` still sees "in" and position 4 from the getters, since nothing about storage changes.

Now the edge cases. An empty string, which `getLanguage` returns before anything is chosen, splits into one empty part and takes the unchanged `new Locale(language)` path, so `updateResources(ctx, "")` does what it does now. A string that starts with a separator, like "-BR", has an empty first part. Building a locale with an empty language and a country would be a new and odd result, so I fall back to the old `new Locale(language)` in that case too. A trailing separator like "pt-" splits into just "pt", because `split` drops trailing empty strings. That now yields "pt" instead of the meaningless "pt-", which is a harmless improvement. A null code threw from the constructor before and will throw from `split` now; no caller passes null, so I leave that alone.

`updateResources` itself changes by one line: it builds the locale through the new conversion. Everything after it stays as is. That is setting the default, calling `configuration.setLocale` (which also sets the layout direction for right-to-left languages) and `updateConfiguration`.

The instance accessor returns the converted chosen language. Until a language is chosen, it returns `Locale.getDefault()` rather than a root locale built from the empty string. A screen asking for "the user's locale" before onboarding should get something usable, and the getter's comment will say so. It is new, so no existing caller is affected.

I need to update comments. The class comment will mention that the locale utilities understand region-qualified codes. The `getLanguage` comment will show that a code may carry a region, like "pt-BR". The new conversion method will document which forms it accepts, and that script and variant parts are ignored.

`SplashScreen` keeps calling `Helper.updateResources(this, helper.getLanguage())` with the same signature. `LanguageAdapter` keeps storing titles. The ad timer, onboarding flag and ad ids are untouched. No import is needed, because `Locale` is already imported and `Character` lives in java.lang.

A unit test should cover several cases. "in" and "en" must give the same locales as `new Locale("in")` and `new Locale("en")`. "pt-BR" and "pt_br" must both give language "pt" and country "BR". "zh-Hant-TW" must give "zh" with "TW". "es-419" must keep the numeric region. "" must still give the root-style locale. A Robolectric check could confirm that after `updateResources(app, "pt-BR")` the resources configuration reports country "BR".

The region check is deliberately strict. Two letters or three digits cannot collide with a four-letter script or a five-to-eight character variant. So a script or variant subtag is never taken for a country.

@@ -14,6 +14,8 @@
 /**
  * The app's own preferences (chosen language and its list position, onboarding shown, time of the
  * last interstitial) and the ad unit ids, plus the network and locale utilities every screen uses.
+ * Language codes may carry a region ("pt-BR", "zh_TW"); the locale utilities keep that region so the
+ * region-specific translations are picked.
  */
 public class Helper {
 
@@ -22,6 +24,7 @@
     private static final String KEY_LANG_POS = "lang_pos";
     private static final String KEY_SLIDER_SHOW = "slider_show";
     private static final String KEY_AD_TIMER = "ad_timer";
+    private static final String TAG_SEPARATORS = "[-_]";
 
     private final SharedPreferences preferences;
 
@@ -53,7 +56,7 @@
     }
 
     public static void updateResources(Context context, String language) {
-        Locale locale = new Locale(language);
+        Locale locale = toLocale(language);
         Locale.setDefault(locale);
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
@@ -62,10 +65,58 @@
     }
 
     /**
-     * The chosen language code ("en", "es", ...); empty until one was chosen.
+     * Turns a stored language code into a Locale. A plain code ("en", "in") gives the same Locale as
+     * new Locale(code); a code with a region, separated by "-" or "_" ("pt-BR", "pt_br", "es-419",
+     * "zh-Hant-TW"), gives a Locale with that region. Script and variant parts are ignored.
+     */
+    public static Locale toLocale(String language) {
+        String[] parts = language.split(TAG_SEPARATORS);
+        if (parts.length < 2) {
+            return parts.length == 1 && !parts[0].isEmpty() ? new Locale(parts[0]) : new Locale(language);
+        }
+        if (parts[0].isEmpty()) {
+            return new Locale(language);
+        }
+        for (int i = 1; i < parts.length; i++) {
+            if (isRegion(parts[i])) {
+                return new Locale(parts[0], parts[i]);
+            }
+        }
+        return new Locale(parts[0]);
+    }
+
+    /**
+     * True for a two-letter country code or a three-digit area code.
+     */
+    private static boolean isRegion(String part) {
+        if (part.length() == 2) {
+            return Character.isLetter(part.charAt(0)) && Character.isLetter(part.charAt(1));
+        }
+        if (part.length() == 3) {
+            for (int i = 0; i < part.length(); i++) {
+                if (!Character.isDigit(part.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The chosen language code ("en", "es", "pt-BR", ...); empty until one was chosen.
      */
     public String getLanguage() {
         return preferences.getString(KEY_LANGUAGE, "");
+    }
+
+    /**
+     * The Locale of the chosen language, region included; the current default Locale until one was
+     * chosen.
+     */
+    public Locale getLocale() {
+        String language = getLanguage();
+        return language.isEmpty() ? Locale.getDefault() : toLocale(language);
     }
 
     public void setLanguage(String language) {
